ProductsSection cannot show a list in which the same product appears twice. The row uses the product id alone as the item key, and LazyRow rejects duplicate keys, so a repeated product makes the row throw and takes the screen down with it. A buy-again section is a place where a product can easily be listed more than once. Every entry of the list should get its own card, in the order given, with repeats included. Products that are listed once must still keep their card view when the list around them changes.

The row passes products to items with key = { it.id }, so an item's identity is the product id and nothing else. The comment above that call already states the consequence: ids must be unique, since LazyRow rejects duplicate keys. Nothing at this point makes them unique. The parameter is a plain List<ProductState>, a type that allows repeats, so the composable accepts input that it cannot draw.

The failure is harsher than the input deserves. A repeated entry is at worst a cosmetic oddity, yet Compose throws an IllegalArgumentException when it meets a key that is already in use. It may not even happen at once, because a lazy row composes only the items near the viewport. Two entries that sit far apart can therefore pass at first and fail only when scrolling brings them together. The KDoc describes these rows as the buy-again screen's sections, and a list of past purchases is a likely source of repeats.

Take entries with the ids "a", "b", "a". Under the present key lambda the keys are "a", "b" and "a", and the third collides with the first. I want the keys to be ("a", 0), ("b", 0) and ("a", 1), where the number counts the earlier entries with the same id. These three differ, so the row can show three cards in the given order. A list with the ids "a" and "b" gets ("a", 0) and ("b", 0), which are as distinct as the plain ids are today.

Dropping the key would also stop the exception, but items would then be identified by position. Inserting a product at the front would shift every card view onto a different product, and preventing that is the stated purpose of the key. Putting the index into the key has the same flaw. Calling distinctBy on the id would keep the keys simple, but it would silently hide entries that the caller asked to show, and two entries with one id may still differ in other fields. Counting occurrences avoids both problems, because the count for a product listed once is 0 wherever it stands.

The key has to be more than distinct. On Android, LazyRow needs keys that can be stored in a Bundle, so a private class of my own would need extra work. Kotlin's Pair is Serializable and has structural equality, which suits this as long as the id itself is serializable; it is probably a String. I prefer the pair to a joined string such as "a#1", because a real id could have exactly that text and the collision would come back.

I compute the keys inside the LazyRow content block, not in a remember next to the other values. If a caller passes an observable list, the keys are then rebuilt together with the item count, so looking up a key by index cannot run past a stale list. The cost is one pass over products with a HashMap each time the content is built, which is small for a horizontal section. The lookup needs the index, so items gives way to itemsIndexed and its import changes accordingly.

One case deserves a closer look: removing the first of two entries with the same id. With "a", "b", "a" reduced to "b", "a", the remaining "a" changes from ("a", 1) to ("a", 0) and so takes over the identity of the removed card. That is acceptable, because both cards belong to the same product id and each is bound to its own entry. An empty list gives no keys and no items.

A test should pin down that ids "a", "b", "a" compose without an exception and yield three cards in order, with the row wide enough to hold them all. A second test should insert a product in front of a product listed once and check that its card view instance survives. The signature of ProductsSection stays as it is, and its KDoc should now say that repeated products are allowed.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -34,6 +34,9 @@
 /**
  * A titled row of product cards (the buy-again screen's sections): each card is the configured
  * product-list cell from [productCardProvider], bound to its product and to [listener].
+ *
+ * The row shows one card per entry of [products], in the order given. The same product may be
+ * listed more than once; each of its entries then gets a card of its own.
  */
 @Composable
 fun ProductsSection(
@@ -56,8 +59,10 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Keying by product id keeps each card view attached to its product when the list
-            // changes. Ids must be unique, since LazyRow rejects duplicate keys.
-            items(products, key = { it.id }) { product ->
+            // changes. LazyRow rejects duplicate keys, so the keys also tell repeated entries of
+            // one product apart. They are built here, with the items, so that both always match.
+            val cardKeys = productCardKeys(products)
+            itemsIndexed(products, key = { index, _ -> cardKeys[index] }) { _, product ->
                 AndroidView(
                     factory = { context ->
                         val cell = productCardProvider.createCell(context, ProductCardOrientation.VERTICAL, style, options)
@@ -70,3 +75,24 @@
         }
     }
 }
+
+/**
+ * Builds one list key per entry of [products], in the same order. Each key pairs the product id
+ * with the number of earlier entries that have the same id, so the keys differ even when a
+ * product is repeated.
+ *
+ * A product that is listed once always has the count 0, wherever it stands. It therefore keeps
+ * its key, and with it its card view, when other products are added, removed or moved.
+ *
+ * The keys are pairs and not joined strings, so that no id can equal the key of a repeated entry.
+ * A [Pair] is also serializable, and LazyRow needs keys that can be saved in a Bundle.
+ */
+private fun productCardKeys(products: List<ProductState>): List<Any> {
+    val entriesPerId = HashMap<Any, Int>()
+    return products.map { product ->
+        val id: Any = product.id
+        val earlierEntries = entriesPerId[id] ?: 0
+        entriesPerId[id] = earlierEntries + 1
+        Pair(id, earlierEntries)
+    }
+}
